A highlight list fragment can finish attaching in a broken state without any error. If it is re-attached under a different context and there is no hosting activity, it silently keeps the wrapper built for the earlier context. If injection throws during an attach, the fragment still counts as injected, so a later attach passes with its dependencies missing. A re-attach to a different context should fail with the same message whichever attach overload runs, and a failed injection should be attempted again on the next attach. Attaches that work today must keep working.

An attach has two jobs here: wrap the fragment's context and inject the fragment once. Each overload of onAttach does both, through initContextWrapper and the injected flag. When it returns normally, the rest of the fragment can assume that both jobs were done for the current host. I find two ways in which that assumption is false, and neither produces an error at the moment it becomes false.

The first is about the context. The Activity overload compares the existing wrapper with the incoming activity and stops with a message about multiple attaches. The Context overload makes no such comparison. It calls super.onAttach, then initContextWrapper, and initContextWrapper does nothing once contextWrapper is non-null. With a hosting activity this is harmless, because the library's onAttach(Context) goes through the Activity overload. A host that has only a context never reaches that check.

Take a fragment first attached under context A, with no activity, and later re-attached under context B. Under the present lines the second call finds a wrapper, leaves it alone, sees injected as true and returns. The fragment now lives under B while contextWrapper still wraps A. Resources, themes and services would then come from a host that may already be gone, and whatever breaks will break far from the cause.

The second is about the flag. Both overloads set injected to true before they ask for the component, cast it, cast the fragment and inject. Any of those steps can throw. Suppose the component does not implement HighlightInjectable: the first attach throws ClassCastException, but injected is already true. If the caller survives that and attaches again, the block is skipped and the attach completes with nothing injected. The real error shows once and is then replaced by a fragment that merely looks healthy.

For the context I want the Context overload to apply the same rule as its sibling, with the same text, so the message moves into one constant that both use. The comparison is between the wrapper's base context and super.getContext(), not the parameter. initContextWrapper builds the wrapper from super.getContext(), so that is the value that has to match. Comparing with the parameter would reject a repeated call whose argument differs from the host's own context, although the wrapper is perfectly current.

I also have to avoid being stricter than today when an activity exists. The Activity overload accepts an attach whenever f_2.b of the wrapper is that activity, even if the context objects differ. A plain identity test on contexts in the other overload would refuse some of those attaches. So the new check lets a mismatch through when getActivity() is non-null, since the activity comparison has been made by then. I put that condition last, so the activity is only consulted when the contexts really differ.

Replaying the example with the new lines: on the first attach contextWrapper is null, so the check passes and the wrapper is built around A. On the second, the base context is A, super.getContext() is B and getActivity() is null, so the state check fails with the existing message before the injection step. Re-attaching under A again still passes, because the base context and the current one are the same object. Rebuilding the wrapper around B instead would be quieter, but it contradicts the rule the Activity overload already states: these fragments should not be retained.

For the flag, the simplest idea is to set it after injecting. I decide against that because the present order has a benefit: an attach that arrives while injection is still running does not start a second one. Instead I keep setting it first and, in a finally block, assign it the outcome. If everything up to and including injectHighlightListFragment returns, it stays true; if anything throws, it goes back to false. No catch is needed, so the original exception reaches the caller with its type and message intact.

With the component of the wrong type, the first attach still throws ClassCastException, but injected ends as false. A second attach enters the block again and throws the same exception instead of returning quietly. If the failure was temporary, say the component could not be obtained the first time, the second attach can succeed and leaves the flag true. A fragment that injected properly is unaffected: later attaches return at the first test, as they do now.

The injection block exists twice, almost word for word, and both copies have the same fault. Correcting each separately would invite them to drift, so both overloads call one private method that holds the casts and the flag handling. The order inside stays as it is: component first, then the HighlightListFragment cast, then injection. The comment on the flag and the summary at the top of the class both need to say that injection is repeated after a failure, since "runs once" would no longer tell the whole story.

The outward surface hardly moves. HighlightListFragment extends this class and needs no change: the new methods and the constant are private, and the public fields keep their names and types. Two differences are noticeable. An activity-less re-attach under another context now fails where it used to pass, and an attach after a failed injection now injects or throws where it used to pass. I do not clear the wrapper after a failed injection, so retrying under a different activity, or under a different context with no activity, is still rejected by the context rule.

Tests should pin down both sides. For the context: attach without an activity under one context, re-attach under the same one and expect success, then under another and expect the failure with the shared message. For an activity host, a repeated attach to the same activity must still pass. For the flag: a component that throws on the first request and works on the second should leave injected false after the first attach and true after the second, with exactly one completed injection. A third attach should not inject again.

@@ -2,9 +2,10 @@
  * Adds dependency injection to a generic list fragment. On the first attach it lazily builds a
  * component manager and asks the component to inject the highlight list fragment. It hands out a
  * FragmentContextWrapper built directly around the fragment's context, and the layout inflater
- * uses the same kind of wrapper. Both onAttach overloads share the injected flag, so injection
- * runs once. ViewModel lookups go through ViewModelFactoryHelper.wrapFactory around the default
- * factory.
+ * uses the same kind of wrapper. Both onAttach overloads reject a re-attach that the existing
+ * wrapper does not match, and share the injected flag, so injection succeeds once and is tried
+ * again only after a failure. ViewModel lookups go through ViewModelFactoryHelper.wrapFactory
+ * around the default factory.
  */
 package app.highlights.hilt;
 
@@ -33,6 +34,9 @@
 public abstract class HiltListFragmentBase<T, LVM extends ListViewModel<T>>
 extends AbstractListFragment<T, LVM>
 implements GeneratedComponentHolder {
+    private static final String MULTIPLE_CONTEXTS_MESSAGE =
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Built at most once by generatedComponent. Volatile so that a thread that skips the lock
      * still sees the finished object.
@@ -45,6 +49,10 @@
      * wrapper after the fragment's own context is null.
      */
     public boolean contextReady;
+    /**
+     * True while injection runs and after it has succeeded. A failed injection sets it back to
+     * false, so the next attach tries again.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -53,6 +61,44 @@
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             this.contextReady = ContextUtils.keepsDetachedContext(super.getContext());
+        }
+    }
+
+    /**
+     * Rejects an attach whose context is not the one the wrapper was built around. Otherwise
+     * getContext would go on returning the wrapper of the earlier host.
+     */
+    private void checkContextUnchanged() {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // With a hosting activity the Activity overload has already made its own check, which
+        // accepts a different context as long as the activity is the same.
+        boolean matches = wrapper == null
+            || wrapper.getBaseContext() == super.getContext()
+            || this.getActivity() != null;
+        Preconditions.checkState(matches, MULTIPLE_CONTEXTS_MESSAGE);
+    }
+
+    /**
+     * Injects the highlight list fragment unless an earlier attach has already done so.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so an attach made while injection runs does not inject again.
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            // The cast requires the component to implement HighlightInjectable; any other
+            // component throws ClassCastException.
+            HighlightInjectable injectable = (HighlightInjectable)this.generatedComponent();
+            // Fails fast when this is not the highlight list fragment.
+            HighlightListFragment fragment = (HighlightListFragment)this;
+            injectable.injectHighlightListFragment();
+            succeeded = true;
+        } finally {
+            // After a failure the dependencies are missing, so the next attach must not skip this.
+            this.injected = succeeded;
         }
     }
 
@@ -75,22 +121,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // Passes only when no wrapper exists yet or when f_2.b of the wrapper is this activity;
-        // otherwise the check fails with the message above.
-        Preconditions.checkState(fragmentContextWrapper == null || f_2.b(fragmentContextWrapper) == activity, message);
+        // otherwise the check fails with the shared message.
+        Preconditions.checkState(fragmentContextWrapper == null || f_2.b(fragmentContextWrapper) == activity, MULTIPLE_CONTEXTS_MESSAGE);
         this.initContextWrapper();
-        // Setting the flag before injecting means a second attach through either overload skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the component to implement HighlightInjectable; any other
-            // component throws ClassCastException.
-            HighlightInjectable injectable = (HighlightInjectable)this.generatedComponent();
-            // Fails fast when this is not the highlight list fragment.
-            HighlightListFragment fragment = (HighlightListFragment)this;
-            injectable.injectHighlightListFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -104,15 +139,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkContextUnchanged();
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Same cast requirement as in the Activity overload.
-            HighlightInjectable injectable = (HighlightInjectable)this.generatedComponent();
-            // Fails fast when this is not the highlight list fragment.
-            HighlightListFragment fragment = (HighlightListFragment)this;
-            injectable.injectHighlightListFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
